The topic detail screen forgets where the reader is. Whenever a list of reviews is displayed, it opens on the first page, even if it is the same topic being loaded again through a new intent, or the system has just re-created the screen. In a long topic the reader has to swipe all the way back. Please keep the reader's place: the same topic should reopen on the page they had reached, or on the last page if the list is now shorter, and a re-created screen should return to the topic it was on. A different topic still starts at its first page.

The page is lost in initDots. It clears the dot column, sets currentIndex to 0 and highlights the dot at that index. showTopicList calls it for every non-empty list, right after giving the pager a new adapter, so each delivered list puts the reader back at the top. Nothing there asks whether the list belongs to the topic already on screen.

Take topic "42" with five reviews and the reader on the fourth, so currentIndex is 3. An intent for the same topic arrives, or one without extras, which by the comment in onNewIntent loads the previous topic again. The list comes back, initDots writes 0, and the new adapter starts at its first page. Three swipes are undone although the reader never left the topic.

Re-creation by the system loses more. The tail of onCreate takes the topic from the extras and goes straight to initData, with no use of the saved state at that point. The page is gone, and the topic can be wrong too: if a later intent had moved the screen to another topic, the re-created activity probably still reads the intent that first launched it. I need to keep the topic as well as the index, otherwise I would restore a page number into the wrong list.

An index alone means nothing, because page 3 of one topic says nothing about another. So I pair currentIndex with the id of the topic whose list is in the pager, in a new field shownTopicId. It is written only when a non-empty list has been put on screen, or when its saved value is restored in onCreate. The pair therefore describes what the reader sees, while topicEntity describes what was last asked for, and during a load those two can differ.

That distinction decides where the check goes. I could compare ids in onNewIntent and clear the index there, but the old pages may still be on screen and swipeable while the new topic loads, so currentIndex would go on moving after I had cleared it. Deciding when the list arrives avoids that. At that moment I compare the requested id with shownTopicId and either keep the current index or start at 0. onNewIntent then needs no new logic, only a fuller comment.

The comparison lives in a small method, resolveStartIndex, which takes the number of pages. With requested id "42", shown id "42", currentIndex 3 and five pages it returns 3. If the reloaded list has only three reviews, it returns the smaller of 3 and 2, which is 2, so the reader lands on the last page. With requested id "57" and shown id "42" it returns 0, the same start as today.

I choose the last page over the first for a shrunken list because it is the nearest place to where the reader was. Following the review itself would be more exact if the order changes, but that needs a stable identity on ProductReview, and I would have to check whether it has one. An index is enough for a list that normally comes back the same, and the clamp keeps it inside dotImages.

Order matters in showTopicList. I work out the start index before setAdapter, so that nothing the pager does while swapping adapters can influence the answer. Then initDots runs with that index, sizes dotImages for the new list and sets currentIndex. Only after that do I move the pager. The move probably triggers onPageSelected, and by then the dots exist and the index already equals the target, so the callback should have nothing left to change.

I move the pager only when the start index is above 0, and without a smooth scroll. A freshly set adapter begins at its first page, so a first opening needs no jump and takes the same pager calls as it does now. Animating through the pages before the target would look like the screen scrolling by itself. VerticalViewPager is a project widget that takes the support library's page listener, so I expect it to offer the usual setCurrentItem with a smooth-scroll flag; the build will confirm it.

For re-creation I override onSaveInstanceState and store three things: the requested topic, the shown topic id and the index. The topic already travels as a serializable extra, so the bundle can carry it, and I use the same Serializable cast for it that the file uses for its list. Storing the whole TitleItem rather than its id matters because the pager adapter is handed topicEntity too, and a bare id would drop whatever else the item holds.

The restore happens in onCreate after the extras are read and before initData, so the load goes out for the restored topic and the index is in place however quickly the list returns. If the saved topic is null, the method leaves the intent's topic alone and keeps index 0. A second re-creation before the list arrives also works, since the restored fields are simply saved again.

One case needs care: the screen may be destroyed after an intent for "57" arrives but before its list does. The state then holds topic "57", shown id "42" and index 3. On return the screen asks for "57", the ids differ, and it starts at page 0, so the old page does not leak into the new topic. What I still have to check is whether the presenter drops a superseded load; if a late list for "42" lands after "57" was requested, it would be labelled with the wrong id. That mismatch between list and topicEntity exists today.

The static topicTitle stays as it is, because TopicDetailFragment sets its title text from it, and it is still assigned before the adapter is built. Nothing public changes its signature: initDots is private, and showTopicList keeps its parameter. What users notice is limited to the starting page and, after re-creation, the topic. The comments on initDots and on the adapter both say that things restart at 0, so I rewrite them along with the code.

A test should deliver five reviews for "42", select page 3, deliver the same list again and expect page 3 with dot 3 highlighted. It should then deliver three reviews and expect page 2, and deliver a list for "57" and expect page 0. A further one should re-create the activity after an intent has moved it to another topic and expect that topic's id to be loaded and its page restored. The destroyed-while-loading case deserves its own check, as it is the one a plain saved index would get wrong.

@@ -7,7 +7,9 @@
  * the screen. currentIndex is shared between the page-change callback, which moves the highlighted
  * dot, and the "view selection" click, which reports the current entity and opens
  * TopicDetailProductAggregateActivity with the whole list. showTopicList also stores the
- * presenter's share tag in the static topicTitle.
+ * presenter's share tag in the static topicTitle. The requested topic, the page reached and the id
+ * of the topic that page belongs to go into the saved instance state, so loading the same topic
+ * again or re-creating the screen opens on that page instead of the first one.
  */
 package com.weltetia.app.mall.goodstuff.view.activity;
 
@@ -55,6 +57,17 @@
     private List<ProductReview> topicDetailEntities;
     /** 当前页位置 */
     private int currentIndex;
+    /**
+     * Id of the topic whose list is in the pager, which is the topic currentIndex belongs to. While
+     * another topic is loading it differs from topicEntity.id.
+     */
+    private String shownTopicId;
+    /** Saved state key: the topic last requested */
+    private static final String STATE_TOPIC = "state_topic";
+    /** Saved state key: the value of shownTopicId */
+    private static final String STATE_SHOWN_TOPIC_ID = "state_shown_topic_id";
+    /** Saved state key: the value of currentIndex */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     /** 轮播点的图片 */
     private ImageView[] dotImages;
     /** 竖向viewpager */
@@ -131,7 +144,28 @@
                 topicEntity.id = extras.getString("id");
             }
         }
+        // Must come before initData, so that the load goes out for the restored topic and the page
+        // is known when its list arrives.
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Takes back the topic and page stored by onSaveInstanceState. The saved topic wins over the
+     * one from the intent, since a later intent may have moved the screen to another topic.
+     *
+     * @param savedState
+     */
+    private void restoreReadingPosition(Bundle savedState) {
+        TitleItem savedTopic = (TitleItem) savedState.getSerializable(STATE_TOPIC);
+        if (savedTopic == null) {
+            return;
+        }
+        topicEntity = savedTopic;
+        shownTopicId = savedState.getString(STATE_SHOWN_TOPIC_ID);
+        currentIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
     }
 
     protected BaseNavigator createDetailNavigator() {
@@ -174,12 +208,26 @@
         verticalViewPager.setOnPageChangeListener(this);
     }
 
-    private void initDots() {
-        // Rebuilds every dot and resets currentIndex to 0. It reads dotImages[0], so it needs a
-        // non-empty list; showTopicList calls it only in its non-empty branch. With 3 entities, 3
-        // dots are made and dot 0 is highlighted.
+    /**
+     * Page on which a newly arrived list opens: the page already reached when the list is for the
+     * topic on screen, otherwise the first one. A list that became shorter opens on its last page.
+     *
+     * @param pageCount number of pages in the new list, at least 1
+     */
+    private int resolveStartIndex(int pageCount) {
+        if (!TextUtils.equals(topicEntity.id, shownTopicId)) {
+            return 0;
+        }
+        return Math.min(currentIndex, pageCount - 1);
+    }
+
+    private void initDots(int startIndex) {
+        // Rebuilds every dot and sets currentIndex to startIndex. It reads dotImages[startIndex],
+        // so it needs a non-empty list and an index inside it; showTopicList calls it only in its
+        // non-empty branch. With 3 entities and startIndex 1, 3 dots are made and dot 1 is
+        // highlighted.
         dotsLayout.removeAllViews();
-        currentIndex = 0;
+        currentIndex = startIndex;
         dotImages = new ImageView[topicDetailEntities.size()];
         for (int i = 0; i < dotImages.length; i++) {
             dotImages[i] = new ImageView(this);
@@ -254,11 +302,20 @@
             // instance.
             topicTitle = ((TopicDetailPresenter) getPresenter()).getShareTag();
             if (topicDetailEntities != null) {
+                // Worked out before the adapter is replaced, while currentIndex still holds the
+                // page the reader had reached.
+                int startIndex = resolveStartIndex(topicDetailEntities.size());
                 // A new adapter is built for each list, and the dots are rebuilt afterwards to
-                // match its size and restart at page 0.
+                // match its size and highlight the start page.
                 pagerAdapter = new TopicDetailFragmentPagerAdapter(getSupportFragmentManager(), topicDetailEntities, topicEntity);
                 verticalViewPager.setAdapter(pagerAdapter);
-                initDots();
+                initDots(startIndex);
+                shownTopicId = topicEntity.id;
+                // A new adapter starts at page 0, so only a later page needs a jump. The dots are
+                // ready by now for the page-change callback this may cause.
+                if (startIndex > 0) {
+                    verticalViewPager.setCurrentItem(startIndex, false);
+                }
             }
         }
 
@@ -341,10 +398,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested topic and the shown one are stored separately: if the screen goes away
+        // while another topic is loading, the old page must not be applied to the new topic.
+        outState.putSerializable(STATE_TOPIC, (Serializable) topicEntity);
+        outState.putString(STATE_SHOWN_TOPIC_ID, shownTopicId);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same parsing as onCreate; an intent without extras leaves the previous topicEntity in
-        // place, so initData loads that topic again.
+        // place, so initData loads that topic again. showTopicList then decides whether the page
+        // reached so far still applies.
         extras = intent.getExtras();
         if (extras != null) {
             topicEntity = (TitleItem) extras.getSerializable("topicEntity");
